The crop screen always dims the area outside the crop frame with one fixed translucent black. Screens with a light theme, or ones wanting a stronger or softer dimming, cannot change it. Callers should be able to choose this color, with today's look kept as the default.

In onDraw, the view draws the image and then clips to everything outside frameRect with Region.Op.DIFFERENCE. It fills that area with a color parsed from the hard-coded string "#a0000000" and then draws the overlay. This color is the only visual property of the mask, and nothing outside onDraw can reach it. The string is also parsed again on every frame, which is wasted work during panning and zooming, since each zoom move and each non-zero pan calls invalidate.

I want to keep the mask color in a field that starts at the same value. onDraw will fill with that field, and a public setter will store a new color and call invalidate so the change shows at once. I considered taking the color from a styleable attribute in the constructors. That would need new resource declarations, though, and the file only reads attributes through the super constructor, so a plain setter fits better. The setter works at any time, before or after setBitmap, because onDraw reads the field on each pass and nothing else depends on it.

Nothing else in the view changes: touch handling, bounds, animation and getCropImage never touch the mask. One comment in onDraw says the clip "darkens" the outside area. With a caller-chosen color that may no longer hold, so I will reword it to say the area is shaded with the mask color. A test should check that a view never given a color still fills with 0xa0000000. It should also check that after setMaskColor the outside area, and only that area, uses the new color.

For example, with no call to the setter, the field holds Color.parseColor("#a0000000"). The pixels outside the frame come out exactly as they do now. After setMaskColor(Color.argb(0xcc, 0, 0, 0)), the same area is drawn noticeably darker. The frame interior still shows the plain image, because the DIFFERENCE clip is unchanged.

@@ -85,6 +85,10 @@
      */
     private int cropWidth = defaultWidth;
     private int cropHeight = defaultHeight;
+    /**
+     * Color filled over the image outside the crop frame, changeable through setMaskColor.
+     */
+    private int maskColor = Color.parseColor("#a0000000");
 
     public CropImageView(Context context) {
         super(context);
@@ -283,10 +287,10 @@
 
         imageDrawable.draw(canvas);
         canvas.save();
-        // DIFFERENCE clipping darkens only the area outside the frame; save/restore keeps that
-        // clip off the overlay.
+        // DIFFERENCE clipping shades only the area outside the frame with maskColor;
+        // save/restore keeps that clip off the overlay.
         canvas.clipRect(frameRect, Region.Op.DIFFERENCE);
-        canvas.drawColor(Color.parseColor("#a0000000"));
+        canvas.drawColor(maskColor);
         canvas.restore();
         overlayDrawable.draw(canvas);
     }
@@ -407,5 +411,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the color drawn over the image outside the crop frame; the default is a translucent
+     * black.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        invalidate();
+    }
+
 
 }
